The calendar dialog repeats the same work in several places, which makes it easy for a fix to land in one copy and miss the other. Paging forward and paging back are two near-identical methods that differ only in direction, animations and whether the flipper steps forward or back. The start date and the "today" button parse a date into year, month and day separately, and build identical adapters. The grid also registers a touch listener that is immediately replaced. The aim is one shared path for each of these, with the same visible behaviour as now.

The dialog has one job: show a month grid, let the user page between months, and report the day picked. Most of the code serves the paging. The trouble is that it sits in several copies that can drift apart.

The largest copy is afterMonth and preMonth. Each calls addGridView and changes jumpMonth by one, with jumpMonth++ in one and jumpMonth-- in the other. Each builds a CalendarAdapter from currentDate, jumpMonth, jumpYear and the three base fields, sets it on the new grid and rebuilds the title. Each adds the grid to the flipper at an index held in gvFlag, loads an in-animation and an out-animation, and attaches the same listener to the out-animation, which sets isOnFling true on start and false on end. Each then calls showNext or showPrevious and removes index 0. Only four things differ: the sign of the step, the two pairs of animation resources, and whether the flipper steps forward or back. Any change to the paging, such as a different fling lock or a different index, has to be made twice today.

The gvFlag variable in those methods adds noise. It starts at 0 and is incremented once before its only use, so it is always 1. The comment on it in afterMonth says so. A literal 1 with a short note that the new grid goes after the one on screen says the same thing more plainly.

The second duplication is the date parsing. initDate formats the chosen date with a "yyyy-M-d" SimpleDateFormat in Locale.CHINA. It then calls split("-") three times on the same string to fill year_c, month_c and day_c. The "today" case in onClick repeats that block against currentDate. The pattern writes month and day without leading zeros, so for 5 March 2024 the text is "2024-3-5" and the fields become 2024, 3 and 5. Both copies depend on that pattern and on the split order, so they belong in one private method that takes a Date and sets the three fields. It also needs to split only once.

The third duplication is building the adapter. The expression new CalendarAdapter(mContext, mContext.getResources(), currentDate, jumpMonth, jumpYear, year_c, month_c, day_c) appears four times: in initDate, in the "today" branch, and in both paging methods. All four read the fields at the moment of the call, so a small private factory that reads them the same way is a direct substitute. Call order matters only in that jumpMonth and the base fields must be set first, and every call site already does that.

In addGridView, setOnTouchListener is called twice on the same grid. A View keeps a single OnTouchListener, so the first listener, the one marked 注册手势事件, is replaced at once by the second, which calls performClick and then forwards to gestureDetector. The first is dead code. I will drop it and move its Chinese marker into the comment on the listener that stays, so that anyone looking for the gesture registration still finds it.

For the paging I considered giving afterMonth and preMonth a direction flag and keeping both bodies with conditionals inside. That is the same duplication in one place. I prefer one method that takes the step and the two animation resource ids. afterMonth and preMonth stay as one-line wrappers. They are the names MyGestureListener and onClick already call, so those callers need no change, and each wrapper keeps its Chinese doc comment and its example of how jumpMonth moves.

The step also has to choose between showNext and showPrevious. With the old grid at index 0 and the new one at index 1, showNext moves from 0 to 1. showPrevious moves from 0 to -1, which the flipper wraps to the last child, also index 1. Both show the same grid, so I could call showNext every time. I keep the branch on the sign of the step anyway. It costs little, it matches the direction the user is paging, and it keeps the behaviour exactly as it is rather than resting on the wrap-around.

Now the fling lock. The listener on the out-animation is the same anonymous class in both methods. In the shared method it is written once, on whichever out-animation the caller passes. The comment explaining that isOnFling blocks flings from the start of the slide until the old grid has gone stays where it is and is still true. A forward fling while the previous slide is still running returns true from onFling without paging, as it does now.

Here is how one page forward runs under the new code. jumpMonth is 0 at first. flipMonth(1, push_left_in, push_left_out) creates a new grid, sets jumpMonth to 1 and builds an adapter from currentDate, 1, 0 and the base fields. It sets the title and adds the grid at index 1. It loads push_left_in as the in-animation and push_left_out, with the lock listener, as the out-animation. Because the step is positive it calls showNext, then removes index 0. The result is the same as the present afterMonth: one child, one month ahead, the same animations. A page back from there calls flipMonth(-1, push_right_in, push_right_out). jumpMonth returns to 0 and showPrevious runs, which again matches the present preMonth.

The "today" branch keeps its order. It resets jumpMonth and jumpYear to 0, parses currentDate through the shared method, builds the adapter through the factory, sets it on the current grid, rebuilds the title, reports year_c, month_c and day_c through onDateBack, and dismisses. If the dialog opens on a start date of 10 January 2024 and today is 5 March 2024, pressing "today" sets the base fields to 2024, 3 and 5 and calls onDateBack(2024, 3, 5), the same as before. initDate still calls setSecledTime on the first adapter with the parsed fields. Later adapters are still built without a selection.

SimpleDateFormat and Locale stay imported because the shared parsing method still uses them. No public member changes. setOnDateSelectedBack, the onDateSelectedBack interface, addTitleTextView and the three constructors are as they were. Callers in the plan and task screens build the dialog with a Date or with new Date(), register a callback and show it, so they see no difference. The item click listener is also untouched. It reads the calendarAdapter field at click time, and the shared paging method still assigns that field before the new grid can receive a tap.

A test should pin down the results the refactor must keep. Opening on a known date should give the parsed base fields and a title for that month. One forward page should leave the flipper with exactly one child and a title one month ahead. One backward page from the start should leave one child and a title one month back. A forward page then a backward page should return jumpMonth to 0 and restore the first title. Pressing "today" should report today's year, month counted from 1, and day, then dismiss. A fling during a running out-animation should be ignored. Year rollover, for example paging forward from December, is the adapter's work and is not touched here, but it is a cheap case to include so the shared method is seen to pass jumpMonth through unchanged.

@@ -135,17 +135,10 @@
         // that same moment the selected start date.
         Date d = initDateTime == null ? currentDate : initDateTime;
                 /* 初始化，显示指定日期（默认当前日期）的日历 */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-        // "yyyy-M-d" writes month and day without leading zeros. Splitting on "-" therefore gives
-        // three plain integer fields, year first.
-        String currentDateTime = sdf.format(d);  //选中日期
-        year_c = Integer.parseInt(currentDateTime.split("-")[0]);
-        month_c = Integer.parseInt(currentDateTime.split("-")[1]);
-        day_c = Integer.parseInt(currentDateTime.split("-")[2]);
+        setBaseDate(d);  //选中日期
 
         gestureDetector = new GestureDetector(mContext, new MyGestureListener());
-        calendarAdapter = new CalendarAdapter(mContext, mContext.getResources(), currentDate, jumpMonth, jumpYear,
-                year_c, month_c, day_c);
+        calendarAdapter = createCalendarAdapter();
         // Marks the start day as selected in the first adapter. Adapters built later by paging or
         // "today" are not given a selection here.
         calendarAdapter.setSecledTime(year_c + "", month_c + "", day_c + "");
@@ -154,6 +147,26 @@
         // Index 0 because the flipper is still empty at this point.
         vf_calendar_gv.addView(gv_calendar, 0);  // 传递 0，添加到前面
         addTitleTextView(tv_calendar_time);
+    }
+
+    /**
+     * Sets year_c, month_c and day_c from the given date. "yyyy-M-d" writes month and day without
+     * leading zeros, so splitting on "-" gives three plain integer fields, year first.
+     */
+    private void setBaseDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        String[] fields = sdf.format(date).split("-");
+        year_c = Integer.parseInt(fields[0]);
+        month_c = Integer.parseInt(fields[1]);
+        day_c = Integer.parseInt(fields[2]);
+    }
+
+    /**
+     * Builds an adapter for the month jumpMonth and jumpYear away from the current base date.
+     */
+    private CalendarAdapter createCalendarAdapter() {
+        return new CalendarAdapter(mContext, mContext.getResources(), currentDate, jumpMonth, jumpYear,
+                year_c, month_c, day_c);
     }
 
     //添加gridView
@@ -173,14 +186,8 @@
         gv_calendar.setVerticalSpacing(1);
         gv_calendar.setHorizontalSpacing(1);
 
-        gv_calendar.setOnTouchListener(new View.OnTouchListener() { // 注册手势事件
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
-
-        // Sends every touch through the gesture detector, so a horizontal fling pages months. A
-        // touch the detector does not consume still reaches the item click listener.
+        // 注册手势事件: sends every touch through the gesture detector, so a horizontal fling pages
+        // months. A touch the detector does not consume still reaches the item click listener.
         gv_calendar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -262,13 +269,8 @@
                 // dialog.
                 jumpMonth = 0;
                 jumpYear = 0;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-                String currentDateTime = sdf.format(currentDate);  //当期日期
-                year_c = Integer.parseInt(currentDateTime.split("-")[0]);
-                month_c = Integer.parseInt(currentDateTime.split("-")[1]);
-                day_c = Integer.parseInt(currentDateTime.split("-")[2]);
-                calendarAdapter = new CalendarAdapter(mContext, mContext.getResources(), currentDate, jumpMonth, jumpYear,
-                        year_c, month_c, day_c);
+                setBaseDate(currentDate);  //当期日期
+                calendarAdapter = createCalendarAdapter();
                 gv_calendar.setAdapter(calendarAdapter);
                 addTitleTextView(tv_calendar_time);
                 if (onDateSelectedBack != null) {
@@ -286,20 +288,33 @@
      * 移动到下一个月
      */
     private void afterMonth() {
-        // gvFlag is always 1 when used, so the new grid goes after the one on screen.
-        int gvFlag = 0;
-        addGridView();   //添加一个gridView
-        gvFlag++;
         // Each call moves one month forward from the base date, for example jumpMonth going from 0
         // to 1.
-        jumpMonth++;
-        calendarAdapter = new CalendarAdapter(mContext, mContext.getResources(), currentDate, jumpMonth, jumpYear,
-                year_c, month_c, day_c);
+        flipMonth(1, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 移动到上一个月
+     */
+    private void preMonth() {
+        // Moves one month back, for example jumpMonth going from 0 to -1.
+        flipMonth(-1, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Moves jumpMonth by step and slides in a fresh grid and adapter for that month with the given
+     * in- and out-animations. A positive step pages forward, a negative one back.
+     */
+    private void flipMonth(int step, int inAnimId, int outAnimId) {
+        addGridView();   //添加一个gridView
+        jumpMonth += step;
+        calendarAdapter = createCalendarAdapter();
         gv_calendar.setAdapter(calendarAdapter);  //设置绑定一个日历类CalendarAdapter的新的适配器
-        addTitleTextView(tv_calendar_time);
-        vf_calendar_gv.addView(gv_calendar, gvFlag);  //添加到流布局
-        vf_calendar_gv.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-        Animation lastAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_left_out);
+        addTitleTextView(tv_calendar_time);     // 翻页后，将新的月份显示在界面
+        // Index 1 puts the new grid after the one on screen.
+        vf_calendar_gv.addView(gv_calendar, 1);  //添加到流布局
+        vf_calendar_gv.setInAnimation(AnimationUtils.loadAnimation(mContext, inAnimId));
+        Animation lastAnim = AnimationUtils.loadAnimation(mContext, outAnimId);
         // The listener sits on the out-animation, so isOnFling blocks flings from the start of the
         // slide until the old grid has left.
         lastAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -319,49 +334,14 @@
             }
         });
         vf_calendar_gv.setOutAnimation(lastAnim);
-        // With the old grid at index 0 and the new one at index 1, showNext displays index 1.
-        // removeViewAt(0) then leaves the new grid as the only child.
-        vf_calendar_gv.showNext();
-        vf_calendar_gv.removeViewAt(0);  //移除首个原始的日历gridView
-    }
-
-
-    /**
-     * 移动到上一个月
-     */
-    private void preMonth() {
-        int gvFlag = 0;
-        addGridView();   //添加一个gridView
-        gvFlag++;
-        // Moves one month back, for example jumpMonth going from 0 to -1.
-        jumpMonth--;   //上一个月
-        calendarAdapter = new CalendarAdapter(mContext, mContext.getResources(), currentDate, jumpMonth, jumpYear,
-                year_c, month_c, day_c);
-        gv_calendar.setAdapter(calendarAdapter);
-        addTitleTextView(tv_calendar_time);     // 移动到上一月后，将当月显示在界面
-        vf_calendar_gv.addView(gv_calendar, gvFlag);  //添加到流布局,从上一个位置
-        vf_calendar_gv.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-        Animation lastAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_right_out);
-        lastAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isOnFling = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isOnFling = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        vf_calendar_gv.setOutAnimation(lastAnim);
-        // Shown index 0 minus one wraps to the last child, index 1, which is the new grid.
-        // Removing index 0 leaves only that grid, as in afterMonth.
-        vf_calendar_gv.showPrevious();
+        // With the old grid at index 0 and the new one at index 1, showNext displays index 1, and
+        // showPrevious wraps from index 0 to the last child, also index 1. removeViewAt(0) then
+        // leaves the new grid as the only child.
+        if (step > 0) {
+            vf_calendar_gv.showNext();
+        } else {
+            vf_calendar_gv.showPrevious();
+        }
         vf_calendar_gv.removeViewAt(0);  //移除首个原始的日历gridView
     }
 
